The update screen wires up its download progress view in two places: once right after a download is queued, and again when the screen resumes with a download already running. Both places show the progress box, hook up the cancel button and attach the progress bar to the observer, each written out separately. The resume path also looks up the download id twice. This should be a single shared step, so the two paths cannot drift apart and the cancel button and progress bar always follow the same download.

Today `doDownload` ends with three steps once `addDownloadRequest` has returned an accepted id. It calls `showDownloadArea(true)`, then `registerEventDownloadCancel(dlId)`, then hands the progress bar to `mObserver.addMonitorFile`. `updateView` repeats the same three steps, with `mObserver.removeAllMonitorFile()` placed between the cancel registration and the monitor call. Its version also differs in a small way. It stores `getDownloadId()` in a `long` for the check and the monitor, but calls `getDownloadId()` a second time for the cancel listener. Because the id comes from a lookup by app id and is not kept in a field, the two calls are only probably equal. If they ever differed, the cancel button would cancel one download while the bar followed another.

I want one private helper that takes the download id and does all three steps: show the progress box, register the cancel button, and attach the progress bar found through `getView`. `doDownload` then ends with a single call to it. `updateView` calls `getDownloadId()` once, keeps the result as an `int` (which is what `getDownloadId` and `registerEventDownloadCancel` already use), clears the observer's monitors, and then calls the helper with that one id. I considered moving `removeAllMonitorFile` into the helper as well. That would change `doDownload`, which today does not clear other monitors, so the clearing stays in `updateView` only.

The clearing now runs before the progress box is shown and the cancel button is registered, not between those steps. It touches only the observer's monitor set, not the views, so the final state is the same: one monitor for the current id and the matching cancel listener. The `long` to `int` change is safe because `getDownloadId` returns `int`, and `addMonitorFile` is already called with an `int` id from `doDownload`. The comment in `updateView` about calling `getDownloadId` twice becomes false, so I replace it. The comment about `getView` versus `getActivity` moves into the helper, where the lookups now happen.

Here is an example. Say a download with id 42 is running when the screen resumes. Today `updateView` reads 42 and registers cancel with a fresh lookup, expected to be 42 again. It clears the monitors and attaches the bar to 42. With the helper, 42 is read once, the monitors are cleared, and the box, the cancel button and the bar are all tied to that same 42. If there is no download, `getDownloadId` yields `DOWNLOAD_FAIL_ID`, the else branch calls `showDownloadArea(false)` as before, and `deleteApk` still runs afterwards. In `doDownload`, an id of `DOWNLOAD_FAIL_ID` still shows the error toast and returns before the helper is called.

The test that reads `mObserver` by reflection is unaffected, since the field and its lifecycle do not change. A useful extra test is to resume with a running download and check three things: the progress box is visible, the execute box is gone, and pressing cancel removes the monitor for the same id the observer was watching.

@@ -407,6 +407,14 @@
             return;
         }
 
+        showDownloadProgress(dlId);
+    }
+
+    /**
+     * Shows the progress box, ties the cancel button to the download and lets the observer drive
+     * the progress bar for it.
+     */
+    private void showDownloadProgress(final int dlId) {
         showDownloadArea(true);
         registerEventDownloadCancel(dlId);
         // The progress bar is found through getView, while the cancel button is found through
@@ -497,19 +505,14 @@
 
     // region Download precondition Utils
     private void updateView() {
-        // getDownloadId is called twice here, once for the check and once for the cancel listener,
-        // and both calls use the same app id.
-        final long downloadId = getDownloadId();
+        // getDownloadId is looked up once, so the check, the cancel listener and the progress bar
+        // all use the same id.
+        final int downloadId = getDownloadId();
         if (downloadId != DOWNLOAD_FAIL_ID) {
-
-            showDownloadArea(true);
-            registerEventDownloadCancel(getDownloadId());
-
             // Clearing first leaves only the current download tied to the bar, so repeated resumes
             // do not register it twice.
             mObserver.removeAllMonitorFile();
-            mObserver.addMonitorFile(downloadId,
-                (ProgressBar) getView().findViewById(R.id.frgm_detail_progress));
+            showDownloadProgress(downloadId);
         } else {
             showDownloadArea(false);
         }
